Taps on developer-center rows can report the wrong entry. Each row's click handler keeps the position and model from when the row was last bound. If a row's data turns out to be null on a later bind, the row keeps its old handler and reports the previous entry. A tap that lands after setItems, but before the list has been laid out again, reports an entry that may no longer be in the list. Taps should always describe the row as it stands when it is tapped. A tap should be ignored when no current entry backs it.

Today `onBindViewHolder` fetches the model with `SafeListUtils.getItemAt(items, position)`. It sets the title and the divider visibility. Then it attaches a new lambda to `parentLayout` that calls `notifyItemClick(position, model, view)`. Both `position` and `model` are frozen into that lambda at bind time. The comment next to it defends this: `setItems` calls `notifyDataSetChanged`, which rebinds every row, so the captured values should be refreshed.

That defence has two holes. The first is the null branch at the top of `onBindViewHolder`. When `getItemAt` returns null, the method logs and returns before the listener line is reached. The holder may be a recycled one that was last bound to another row. In that case its `parentLayout` still carries the lambda from that earlier bind, and tapping it calls `onItemClick` with the earlier row's position and model. Nothing is shown for the current position, yet the tap reports something else.

The second hole is timing. `notifyDataSetChanged` does not rebind synchronously. It marks every holder invalid and asks for a layout pass. Between `setItems` and that pass, the old views are still on screen with their old lambdas. Suppose the list was [A, B, C] and the caller replaces it with [X], then the user taps the second row before layout runs. The current code calls `onItemClick(1, B)`, but B is not in `items` any more, and position 1 does not exist in a one-element list. The activity that implements `OnItemClickListener` receives a position and model it cannot match to its data.

RecyclerView already tracks where a holder currently sits. While a data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for invalidated holders. Once the holder is laid out, it returns the real index. So the right moment to decide which row was tapped is the tap itself, not the bind. I will attach the click listener once, in `onCreateViewHolder`, where both the binding and the new holder are at hand. The listener will hand the holder to a small private method. That method asks the holder for its adapter position, skips the tap when it is `NO_POSITION`, and looks the model up in the current `items` with `SafeListUtils.getItemAt`. It skips the tap if that model is null, and otherwise goes through the existing `notifyItemClick`.

The code suggests another option: keep binding the lambda in `onBindViewHolder`, but clear or reset it in the null branch. That closes the first hole but not the second, because a bind-time lambda is by nature stale until the next bind. It also keeps allocating a new lambda for every bind. Setting the listener once per holder and resolving at tap time fixes both holes with one mechanism. It also matches how the RecyclerView documentation says the `position` argument should be treated: use it to fetch data during the bind, and do not keep it.

I use `getAdapterPosition()` rather than a newer variant. The adapter is not nested in a concatenating adapter, so the adapter position and the binding position are the same here. `getAdapterPosition` is also present in every RecyclerView version the project could be using. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import.

`notifyItemClick` itself stays as it is. It still takes a position, a model and a view, still ignores the view, and still does nothing when `listener` is null. The `OnItemClickListener` interface keeps its single `onItemClick(int, HCContentModel)` method. The activity that registers itself through `setOnItemClickListener(this)` therefore keeps compiling and keeps receiving the same pair of values for ordinary taps. `setItems` and `getItemCount` do not change. `getItemViewType` does not change either, and it still returns 1, 0, 2 for a three-item list.

In `onBindViewHolder`, the block that sets the listener goes away together with its comment. That comment would be false once the listener is no longer bound there. The title and divider logic stay as they are, including the early return when the model is null. The class header also describes binding as the step that forwards taps, so I will reword it. It should say that binding sets the title and the divider, and that taps are resolved against the current data when they happen.

Two cases need care. The first is a tap that arrives while the holder is detached or its position is unknown; it is dropped silently rather than reported with a guess. The second is a null element inside `items`. `getItemAt` returns null for it, and the tap is dropped as well, which matches the bind path already refusing to show such an entry. An out-of-range index cannot slip through either, because `SafeListUtils.getItemAt` is probably written to return null for it, the same way the bind path already relies on it.

Walking through the examples with the new code: with [A, B, C] fully laid out, tapping the middle row gives adapter position 1, `getItemAt` returns B, and the listener gets `onItemClick(1, B)`, exactly as today. With the same rows on screen and `setItems([X])` just called, the same tap finds the holder invalidated. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, whereas today the listener would get `onItemClick(1, B)`. After the layout pass, the single row gives position 0 and a tap reports `onItemClick(0, X)`.

The null-element case works the same way. Take a list [A, null] where the holder for the second row was last used for some other entry. Today a tap there reports that other entry. With the change, position 1 resolves to null and the tap is ignored.

A test should pin these down. Bind a three-item list, tap each row, and expect positions 0, 1, 2 with the matching models. Replace the list and tap before layout, and expect no callback. Then include a null element and expect no callback when tapping its row, even on a recycled holder. A test with no listener set should also confirm that taps remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows HCContentModel titles as a list. Each row's view type comes from its position, but
- * onCreateViewHolder inflates the same layout for every type. Binding sets the title, hides the
- * divider on the last row and forwards taps, with position and model, to an optional
- * OnItemClickListener set through setOnItemClickListener.
+ * onCreateViewHolder inflates the same layout for every type. Binding sets the title and hides the
+ * divider on the last row. Taps are resolved against the current data when they happen and are
+ * forwarded, with position and model, to an optional OnItemClickListener set through
+ * setOnItemClickListener; a tap on a row with no current entry is ignored.
  */
 package com.ralrerel.hcmine.next.presentation.about.view.uiadapter;
 
@@ -77,11 +78,6 @@
         final boolean noLine = position == items.size() - 1;
         DeveloperCenterViewHolder.getBinding(holder).itemLine.setVisibility(
             noLine ? View.INVISIBLE : View.VISIBLE);
-        // The lambda captures the position from bind time; setItems rebinds every row, which
-        // refreshes it.
-        DeveloperCenterViewHolder.getBinding(holder).parentLayout.setOnClickListener(view -> {
-            notifyItemClick(position, model, view);
-        });
     }
 
     @NonNull
@@ -90,7 +86,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemDeveloperCenterBinding bottomBinding = ItemDeveloperCenterBinding.inflate(inflater,
             parent, false);
-        return new DeveloperCenterViewHolder(bottomBinding);
+        DeveloperCenterViewHolder holder = new DeveloperCenterViewHolder(bottomBinding);
+        // The listener is set once per holder; the row is looked up when it is tapped, not when
+        // it is bound, so a recycled holder never reports a stale position or model.
+        bottomBinding.parentLayout.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * 列表项被点击时，按点击时刻的位置取数据并通知
+     *
+     * @param holder
+     *            被点击的列表项
+     * @param view
+     *            被点击的视图
+     */
+    private void onRowClick(DeveloperCenterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed, or the data set changed and has not been laid out yet.
+            return;
+        }
+        HCContentModel model = SafeListUtils.getItemAt(items, position);
+        if (model == null) {
+            return;
+        }
+        notifyItemClick(position, model, view);
     }
 
     public static class DeveloperCenterViewHolder extends RecyclerView.ViewHolder {
